Opening a profile from a chat avatar and building the invite card title both branch on whether the message is the user's own. Each branch then repeats almost identical code around a single differing value, so a later change to the route or the title formatting has to be made twice. Each flow should exist only once, with navigation and displayed titles staying exactly as they are.

In `onAvatarClick`, both branches build the `/person_center/activity` route, set `target_id` and navigate. The only difference is the id: own messages use `UserProfileCache.getInstance().uid`, and other messages use `message.getSenderId()`. The second branch is also guarded by `else if (!message.isOwnMessage())`, which repeats the negation of the first condition. That makes it look as if a third case exists when there is none. The invite title has the same shape: two copies of the `Html.fromHtml` call that differ only in the string resource, `invite_sys_invites_you_join` or `invite_sys_invites_you_bind`.

The cause is that the ownership check wraps the whole action instead of just the value it decides. I let the check pick that value first, as `targetId` in one place and `titleRes` in the other, and follow it with one copy of the shared call. A shared helper that takes a user id would also remove the duplicated navigation, but it would have a single caller and would still need a branch to choose the id. A local value is enough, and the reader can follow the click handler from top to bottom.

The null sender id needs care. Today `message.getSenderId() ?: return` leaves the handler before any route is built, and the comment above the method promises that nothing happens in that case. I keep the same `?: return` inside the `else` branch of the expression, so the early exit still comes before the router call. For own messages the cached uid is now read just before the route is built instead of while the call chain runs, which should make no practical difference. In the title, `inviteTitle` is still reached through a safe call, and the nickname still goes through `TextUtils.htmlEncode` with an empty string as the fallback.

Take a message from someone else with sender id "42". The present code skips the first branch, passes the negated check and navigates with `target_id` "42"; the new code sets `targetId` to "42" and makes the same call. With a null sender id, both versions return without navigating. For an invite with `shareNickname` "A&B", both versions encode it to "A&amp;B" and put it into the join template for an own message or the bind template for a received one. A null nickname fills either template with an empty string.

Tests for the avatar should pin down three cases: an own message opens the cached uid, another user's message opens the sender id, and a null sender id opens nothing. For the invite card, one own and one received message with a nickname containing "&" or "<" would catch swapped templates as well as lost encoding. The existing comments on avatar behaviour stay accurate, and no signature changes, so the own and guest binders that extend this class need no adjustment.

@@ -347,16 +347,14 @@
      * sender's profile. When the sender id is null, nothing happens.
      */
     private fun onAvatarClick(message: ChatMessageInfo, view: View) {
-        if (message.isOwnMessage()) {
-            RouterHolder.getInstance().build("/person_center/activity")
-                .withString("target_id", UserProfileCache.getInstance().uid)
-                .navigation()
-        } else if (!message.isOwnMessage()) {
-            val senderId = message.getSenderId() ?: return
-            RouterHolder.getInstance().build("/person_center/activity")
-                .withString("target_id", senderId)
-                .navigation()
-        }
+        val targetId = if (message.isOwnMessage()) {
+            UserProfileCache.getInstance().uid
+        } else {
+            message.getSenderId() ?: return
+        }
+        RouterHolder.getInstance().build("/person_center/activity")
+            .withString("target_id", targetId)
+            .navigation()
     }
 
     /**
@@ -514,23 +512,14 @@
             return
         }
 
-        if (message.isOwnMessage()) {
-            holder.inviteTitle?.text =
-                Html.fromHtml(
-                    ContextProvider.getContext().resources.getString(
-                        R.string.invite_sys_invites_you_join,
-                        TextUtils.htmlEncode(inviteShareBean.shareNickname ?: "")
-                    )
-                )
-        } else {
-            holder.inviteTitle?.text =
-                Html.fromHtml(
-                    ContextProvider.getContext().resources.getString(
-                        R.string.invite_sys_invites_you_bind,
-                        TextUtils.htmlEncode(inviteShareBean.shareNickname ?: "")
-                    )
-                )
-        }
+        val titleRes =
+            if (message.isOwnMessage()) R.string.invite_sys_invites_you_join else R.string.invite_sys_invites_you_bind
+        holder.inviteTitle?.text = Html.fromHtml(
+            ContextProvider.getContext().resources.getString(
+                titleRes,
+                TextUtils.htmlEncode(inviteShareBean.shareNickname ?: "")
+            )
+        )
         ViewUtils.show(holder.inviteShareLayout)
         // receptionButton may be absent from the layout; in that case the card shows with no click
         // action.
